The helper that shows server HTML in a TextView is harder to read and change than its small job warrants. The zero-size blank image that stands in for a picture is built separately for the first, image-free display and for a failed load, so the two could drift apart. The second display, with images, is buried in callbacks nested inside one another, which hides what runs on the worker thread and what runs on the main thread. Please remove the repetition and flatten the nesting. Callers, displayed results and threading must stay exactly as they are.

The method shows the HTML twice. The first pass parses it with an image getter that answers every source with a blank drawable, so the text appears at once. If the HTML contains `<img`, a worker thread parses it again with a getter that calls `loadImage`, and the result goes to the TextView through `runOnUiThread`. That design is sound: blocking image loads stay off the main thread and the reader does not wait for them. The trouble is only in how the code is laid out.

The first problem is plain duplication. The getter of the first pass creates a `ColorDrawable(0)`, sets its bounds to 0, 0, 0, 0 and returns it. The catch block of `loadImage` does the same three steps. Both mean "there is no picture here", and the text should look the same in either case. If somebody later wants a visible placeholder, or changes the bounds in one spot only, the first display and a failed load would quietly begin to differ.

The second problem is nesting. Inside the thread's `run` sits a `fromHtml` call with an anonymous getter in its argument list, followed by a second anonymous `Runnable` with its own `run`, and inside that the `isFinishing` check. The question that matters when touching this code is which statement runs on which thread, and answering it means matching brackets. The first pass has a milder form of the same thing, with the handler argument trailing after the closing brace of an inline class.

I give the blank drawable one private method, `emptyDrawable`, and call it from both spots. I considered a single shared static instance, since the value never varies, but a `Drawable` is mutable and carries its own bounds, and the present code hands out a new one each time. Returning a fresh object from the method keeps that property, so no two image spans, and no two screens, end up holding the same object.

For the nesting, I name the two getters as local variables, `noImages` and `imageLoader`, so each `fromHtml` call fits on one line and the two passes read as the same operation with a different source of images. The step back to the main thread becomes `setTextOnUiThread`, which holds the `runOnUiThread` call and the finishing check together. I keep anonymous classes rather than switching to lambdas: this code uses them throughout, and whether the build accepts lambdas would still have to be checked. A readability change should not depend on that.

The one place where threading could slip is the argument to `setTextOnUiThread`. Java evaluates arguments before the call, so `Html.fromHtml(html, imageLoader, handler)` is still completed inside the worker's `run`, and only the finished `Spanned` crosses to the main thread. Had I moved the parsing into the inner `Runnable`, the blocking loads would land on the main thread, so the helper deliberately accepts parsed text and not the HTML string. Creating `imageLoader` before the thread starts does no work by itself; its `getDrawable` only runs when the parser meets an image.

Take `<p>Map</p><img src="a.png">` where the image cannot be loaded. Today the first pass gets a `ColorDrawable(0)` with bounds 0, 0, 0, 0 from the inline getter; the worker then parses again, the load throws, the stack trace is printed and the catch block builds an identical drawable. With the new lines the first pass gets that drawable from `emptyDrawable`, and the catch block prints the trace and returns another one from the same method. The TextView is set twice in both versions, with text that looks the same.

Now take `<p>Rules</p>`. The first pass sets the text, the `<img` check finds nothing and the method returns before any width is computed or thread started. Since `imageLoader` is created after `maxWidth`, below that check, this path does not gain even an allocation for it. When an image is present and loads, `loadImage` receives the same activity, source and `maxWidth` as before, where `maxWidth` is still the screen width in pixels less the converted margin.

The finishing check has to keep its timing too. It is evaluated inside the `Runnable`, when the main thread gets to it, and not when the worker hands the text over. A user can leave the screen while images are loading, and the check must reflect the state at that later moment. Moving the whole `Runnable` into the helper preserves this, and its comment says so. The public signature does not change: adapters and activities call it with a margin of 40 and a null handler, and those calls compile and behave as they do now.

A test worth having would pin the behaviour the restructuring must not disturb. HTML with an image that fails to load should leave the surrounding text in place with a drawable of zero bounds, both after the first pass and after the second. An activity that finishes before the worker is done should not have its TextView set again. It is also worth asserting that the loading getter is called off the main thread, because that is the mistake a later rearrangement would most easily make.

@@ -32,38 +32,44 @@
             return;
         }
         final Html.TagHandler handler = tagHandler instanceof Html.TagHandler ? (Html.TagHandler) tagHandler : null;
-        textView.setText(Html.fromHtml(html, new Html.ImageGetter() {
+        Html.ImageGetter noImages = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                Drawable empty = new ColorDrawable(0);
-                empty.setBounds(0, 0, 0, 0);
-                return empty;
+                return emptyDrawable();
             }
-        }, handler));
+        };
+        textView.setText(Html.fromHtml(html, noImages, handler));
         if (!html.contains("<img")) {
             return;
         }
         final int maxWidth = activity.getResources().getDisplayMetrics().widthPixels
                 - DensityUtil.dip2px(activity, marginDp);
+        final Html.ImageGetter imageLoader = new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                return loadImage(activity, source, maxWidth);
+            }
+        };
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Spanned spanned = Html.fromHtml(html, new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        return loadImage(activity, source, maxWidth);
-                    }
-                }, handler);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!activity.isFinishing()) {
-                            textView.setText(spanned);
-                        }
-                    }
-                });
+                setTextOnUiThread(activity, textView, Html.fromHtml(html, imageLoader, handler));
             }
         }).start();
+    }
+
+    /**
+     * Sets the parsed text on the main thread, unless the activity is finishing by then.
+     */
+    private static void setTextOnUiThread(final Activity activity, final TextView textView, final Spanned text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    textView.setText(text);
+                }
+            }
+        });
     }
 
     /**
@@ -84,9 +90,16 @@
             return drawable;
         } catch (Exception e) {
             e.printStackTrace();
-            Drawable empty = new ColorDrawable(0);
-            empty.setBounds(0, 0, 0, 0);
-            return empty;
+            return emptyDrawable();
         }
     }
+
+    /**
+     * A new drawable of zero size, for an image that is not loaded yet or failed to load.
+     */
+    private static Drawable emptyDrawable() {
+        Drawable empty = new ColorDrawable(0);
+        empty.setBounds(0, 0, 0, 0);
+        return empty;
+    }
 }
